Some conversion rules in `LoginResponse.toConfig` are written out more than once, so a later change can easily miss a copy. The fuel check on an expense type is made separately for the label and for the type. The 30 second GPS limit appears once as a bound and again as a default. Additional services are checked for null and then asserted non-null in a later step, and missing `terms` are handled differently from missing lists. Please simplify these so that each rule is stated once. The resulting `Config` must stay identical for every response.

The conversion code is correct today, so this is purely a question of how safely it can be changed. Four values in `toConfig` spread a single decision over several expressions: `domainAdditionalServices`, `domainExpenseTypes`, `frequency` and the `terms` argument. In each case a reader has to compare two expressions to see that they agree, and a maintainer has to update both. I want each decision to appear once, with no difference in the values passed to `Config`.

The expense types are the clearest example. Inside the `map` lambda, `it.id == 2` is tested once to choose `LocalizedString.Fuel` or `LocalizedString.Toll`, and then tested again to choose `AvailableExpense.Type.FUEL` or `AvailableExpense.Type.GENERIC`. If fuel ever gets a second id and only one test is updated, an expense could carry the fuel label with the generic type, and nothing in the code would prevent that.

I will evaluate the test once into a local `isFuel` and use it for both arguments. An expense with id 2 gives `Fuel` and `FUEL` under the present lines, and still does with `isFuel` true. An expense with id 5 gives `Toll` and `GENERIC` both before and after. The id 2 itself becomes a private constant, because a bare 2 only makes sense next to its comment. The two comments about expenses can then be merged into one, since they describe the same rule.

I considered a `when` over the id that builds a complete `AvailableExpense` in each branch. That would also remove the second test, but it would repeat `id = it.id` and `ordinal = it.displayOrder` in both branches, which exchanges one duplication for another. A boolean with two short conditional expressions keeps a single constructor call.

The additional services are filtered on `it.name != null && it.description != null` and then mapped with `it.name!!` and `it.description!!`. The assertions are needed because the compiler does not carry the result of the `filter` lambda into the `map` lambda. They are safe only as long as the filter keeps both conditions, and the comment above them exists mostly to explain that dependency. If someone relaxes the filter, the code still compiles and the conversion can fail with a null pointer exception.

With `mapNotNull`, the null check and the use of the value sit in the same lambda. Each field is read into a local, and the lambda returns null for that entry when the field is absent. A service with a name but a null description is removed by the filter today, and it will be skipped by the second early return. A service with both fields produces the same `AdditionalService`, and the order of the remaining services does not change. An empty string is not null, so it is still accepted in either field. The comment has to change as well, because it talks about assertions that will no longer exist.

For `frequency`, the present chain uses `takeIf { it >= 30 }`, multiplies by 1000, and falls back to `30 * 1000L`. The effect is a lower bound of 30 seconds that also serves as the default, but the code writes the 30 twice and the conversion to milliseconds twice. I will replace a missing value with the minimum in seconds, apply `coerceAtLeast` with the same minimum, and multiply once at the end. The minimum is a `Long` constant, so the multiplication is still done in `Long`, as it is now through `toLong()`.

The boundary deserves a careful check, because `>=` and `coerceAtLeast` have to agree on it. A value of 30 passes `takeIf` today and gives 30000, and the coercion leaves 30 alone and also gives 30000. A value of 10 gives 30000 through the fallback today and through the coercion afterwards. A value of 45 gives 45000 in both versions, and null gives 30000 in both. Zero and negative values are below the minimum, so they also end at 30000. The comment that follows, about 45 and 10 seconds, therefore stays true.

The `terms` argument ends with `?: emptyMap()`, while the additional services and expense types already use `.orEmpty()` for the same purpose. Switching it to `.orEmpty()` gives an absent value one treatment. A null `terms` still becomes an empty map, and the `associate` call itself is untouched, so repeated keys are resolved as before. The constants are private and the signature of `toConfig` does not change, so callers should need no attention.

A useful test would pin the results rather than the structure. It should convert responses with frequencies of null, 10, 30 and 45, and expect 30000, 30000, 30000 and 45000. It should also cover expense ids 2 and 5 with both label and type, services that lack a name, a description or neither, and a response whose `terms`, `expenseTypes` and `additionalServices` are all null. Those cases should pass against both the present code and the simplified code, which is exactly the guarantee this refactoring needs.

@@ -22,6 +22,17 @@
 import com.draretor.driver.common.jvm.platform.LocalizedString
 
 /**
+ * Expense type id that stands for fuel in the login response.
+ */
+private const val FUEL_EXPENSE_TYPE_ID = 2
+
+/**
+ * Lower bound for the GPS record frequency, in seconds. It is also the default when the response
+ * has no frequency.
+ */
+private const val MIN_GPS_RECORD_FREQUENCY_SECONDS = 30L
+
+/**
  * Nullable Boolean flags become false when absent. shouldCheckEligibility is copied from the
  * caller, not read from the response.
  */
@@ -41,42 +52,34 @@
         SkipReason(it.id.toLong(), it.reason, promptForDescription = it.promptForDesc == true)
     }
     val domainReturnReasons = returnReasons.map { it.toDomain() }
-    // Services missing a name or a description are removed before mapping, so the non-null
-    // assertions below cannot throw. A service with a name but no description is simply left out.
-    val domainAdditionalServices = additionalServices
-        ?.filter { it.name != null && it.description != null }
-        ?.map { AdditionalService(it.id, it.name!!, it.description!!, it.promptForQuantity) }
-        .orEmpty()
+    // Services missing a name or a description are left out. For example, a service with a name
+    // but no description is skipped.
+    val domainAdditionalServices = additionalServices?.mapNotNull {
+        val name = it.name ?: return@mapNotNull null
+        val description = it.description ?: return@mapNotNull null
+        AdditionalService(it.id, name, description, it.promptForQuantity)
+    }.orEmpty()
     // Reasons flagged as removed are excluded. The rest keep the response order, and displayOrder
     // is passed through unchanged.
     val domainDelayReasons = delayReasons
         ?.filter { !it.removed }
         ?.map { DelayReason(it.displayOrder, it.id, it.promptForDesc, it.reason) }
         .orEmpty()
-    // Expense type id 2 is fuel; every other type is treated as generic.
+    // Every expense type other than fuel is treated as generic and gets the Toll label. For
+    // example, id 2 becomes Fuel with type FUEL, and id 5 becomes Toll with type GENERIC.
     val domainExpenseTypes = expenseTypes?.map {
-        // Every type other than id 2 gets the Toll label. For example, id 2 becomes Fuel with type
-        // FUEL, and id 5 becomes Toll with type GENERIC.
-        val title = if (it.id == 2) {
-            LocalizedString.Fuel
-        } else LocalizedString.Toll
-        val type = if (it.id == 2) {
-            AvailableExpense.Type.FUEL
-        } else {
-            AvailableExpense.Type.GENERIC
-        }
+        val isFuel = it.id == FUEL_EXPENSE_TYPE_ID
         AvailableExpense(
             id = it.id,
-            description = title,
+            description = if (isFuel) LocalizedString.Fuel else LocalizedString.Toll,
             ordinal = it.displayOrder,
-            type = type
+            type = if (isFuel) AvailableExpense.Type.FUEL else AvailableExpense.Type.GENERIC
         )
     }.orEmpty()
-    // Frequencies below 30 seconds fall back to the 30 second default.
-    val frequency = gpsRecordFrequency
-        ?.takeIf { it >= 30 }
-        ?.let { it.toLong() * 1000 }
-        ?: 30 * 1000L
+    // A missing frequency, or one below the minimum, becomes the minimum. The result is in
+    // milliseconds.
+    val frequencySeconds = gpsRecordFrequency?.toLong() ?: MIN_GPS_RECORD_FREQUENCY_SECONDS
+    val frequency = frequencySeconds.coerceAtLeast(MIN_GPS_RECORD_FREQUENCY_SECONDS) * 1000
     // The geofence radius defaults to 60 metres only when the value is absent and has no lower
     // bound. By contrast, the frequency above turns 45 seconds into 45000 ms and raises 10 seconds
     // to 30000 ms.
@@ -136,7 +139,7 @@
         poOnReturns = poOnReturns == true,
         restrictTracking = restrictTracking == true,
         useOriginalPhotoSize = useOriginalPhotoSize == true,
-        terms = terms?.associate { it.key to it.user_term } ?: emptyMap(),
+        terms = terms?.associate { it.key to it.user_term }.orEmpty(),
         isGeofencingEnabled = geofencingEnabled,
         gpsRecordFrequencyMs = frequency,
         geofenceDefaultRadiusMeters = distance,
